Simplify how AddPreferredRetailerUseCaseImpl adds a retailer. Today addRetailer catches a store failure in one Result only to rethrow it into another. The follow-up work hides behind one-line private wrappers, and the tracking conditions are spread over an if and two nested lets. The rule that an empty country code counts as missing is also written twice. This makes a short sequence hard to follow and easy to break. Make the flow read straight through, with the country code rule stated once. Results, exceptions, messages, the order of steps and the constructor's use by callers must stay the same.

The job of addRetailer is a short sequence: check the input, store the entity, reset the sync flag, sync to the API, track the add, and return the Long from the repository. The present code does exactly that, but the sequence is hard to see. The whole body already sits in a runCatching, and the store call sits in a second runCatching inside it. The inner Result is tested with isSuccess to decide whether the follow-up steps run, and then getOrThrow unpacks it, so that a store failure reaches the outer runCatching after all.

The inner Result therefore carries no information that the outer one lacks. If the store call throws, the exception is captured, the if block is skipped, and the same exception is thrown again by getOrThrow. If the store call simply throws straight out of the lambda, the follow-up steps are skipped because control never reaches them, and the outer runCatching receives the same exception object. So I can call checkNotNull on the repository result directly, keep the value in a local, run the three steps, and end the lambda with that value.

checkNotNull has to stay. A null from the repository becomes an IllegalStateException today, and it must still become one, raised before the sync flag is touched. I also considered chaining on the Result with onSuccess or mapCatching instead. That would still leave two layers of Result to reason about, and with onSuccess on the inner Result a reader has to know that an exception from the block escapes to the outer layer. Plain statements inside one runCatching say the same thing with less to know.

The country code is the second problem. The location initializer uses takeIf with isNotEmpty to treat an empty code as missing, and require applies the same rule again through isNullOrEmpty. If one of them changed alone, the code that is stored and the country that is tracked could follow different rules. I want one property that holds the code or null, with location derived from it and require comparing it with null. After require, the compiler smart-casts the property to a non-null String, so it can be passed to PreferredRetailerEntity without an assertion.

With that property in place, countryCode no longer needs to be a private property, so it becomes a plain constructor parameter that is read only during construction. Its name, type and position do not change. The dependency injection module and the toggle view model factory both construct this class, so that compatibility matters, and neither of them could have read the private property. I keep location as an eagerly initialized property. Making it lazy would move any exception from getCountry out of construction and into the add, which is a different behaviour.

The KDoc on location also needs mending. It says that a null or empty countryCode suppresses the tracking event, which is true of the property but misleading about the flow, because require rejects such a code long before sendEvents runs. The text should say that a missing code makes the add fail, and separately that a null country suppresses the event. The comments that mention the outer runCatching must change as well, since only one runCatching remains.

In sendEvents, the profiling check is an if, while the country and slug checks are two nested lets with a named and an implicit lambda parameter. One condition joined with && expresses the documented rule directly, and both values can then be smart-cast. The order inside the condition matters. isProfilingGranted is called first today, even when the slug is null, and an exception from it would make the add fail. Putting the cheap null checks first would skip that call for a null slug, so profiling stays the first operand.

clearPreferences and updatePreferredRetailersToApi each forward to a single call, and the first name suggests more than resetting the sync flag. Calling resetSyncPreferredRetailersWithAPI and sync(true) in place shows the real operations and their order. I keep sendEvents as a function because it contains an actual decision. The notification setting can be read while the entity is built, which is still after the input check and before the store call, so its local variable is not needed either.

Take retailerId 7, countryCode "IT" and a repository that returns 42. Under the present lines the inner Result holds 42, the follow-ups run, and getOrThrow yields success with 42. Under the new lines the local holds 42, the same calls run in the same order, and the lambda ends with 42. With an empty countryCode, require fails today because isNullOrEmpty is true. Afterwards it fails because the derived property is null, with the same IllegalArgumentException and message and nothing stored.

Tests should pin down the failures more than the success. A null from the repository should give a failed Result with IllegalStateException, and none of reset, sync or send should be called. A repository exception should come back as the same instance. If sync throws, the result should be a failure although the store call has happened, and nothing should be tracked. A null slug should still query profiling but send no event. A successful add should verify the order of reset, sync and send.

@@ -30,16 +30,21 @@
     private val syncPreferredRetailers: SyncPreferredRetailers,
     private val context: () -> Context,
     private val preferencesPreferredRetailers: PreferencesPreferredRetailers = PreferencesPreferredRetailersImpl(),
-    private val countryCode: String?,
+    countryCode: String?,
     private val checkLocalProfilingExistsUseCase: CheckLocalProfilingExistsUseCase = CheckLocalProfilingExistsUseCase(),
     private val sfTracker: SfTracker = SfTrackerProvider.get()
 ) : AddPreferredRetailerUseCase {
 
     /**
-     * Resolved once at construction. A null or empty countryCode leaves it null, which later
-     * suppresses the tracking event.
+     * The country code to store, or null when the given one is null or empty. Without it every
+     * add fails.
      */
-    private val location: Country? = countryCode?.takeIf { it.isNotEmpty() }?.getCountry
+    private val nonEmptyCountryCode: String? = countryCode?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Resolved once at construction. A null country suppresses the tracking event.
+     */
+    private val location: Country? = nonEmptyCountryCode?.getCountry
 
     private fun areNotificationEnabled(): Boolean =
         NotificationManagerCompat.from(context()).areNotificationsEnabled()
@@ -50,40 +55,33 @@
     private suspend fun isProfilingGranted(): Boolean =
         checkLocalProfilingExistsUseCase()?.isGranted() ?: false
 
-    private fun clearPreferences() = preferencesPreferredRetailers.resetSyncPreferredRetailersWithAPI()
-
     private suspend fun sendEvents(retailerSlug: String?) {
-        if (isProfilingGranted())
-            // The event goes out only when profiling is granted and both the country and the slug
-            // are non-null.
-            location?.let { country -> retailerSlug?.let { sfTracker.send(AddRetailer(country, it)) } }
-    }
-
-    private suspend fun updatePreferredRetailersToApi() {
-        syncPreferredRetailers.sync(true)
+        // The event goes out only when profiling is granted and both the country and the slug
+        // are non-null.
+        if (isProfilingGranted() && location != null && retailerSlug != null) {
+            sfTracker.send(AddRetailer(location, retailerSlug))
+        }
     }
 
     override suspend fun addRetailer(retailerId: Int, retailerSlug: String?): Result<Long> {
         return runCatching {
-            // A failed check throws IllegalArgumentException before anything is stored, and the
-            // outer runCatching returns it as a failure; for example, retailerId 0 fails here.
-            require(retailerId > 0 && !countryCode.isNullOrEmpty()) { "Retailer id is invalid or CountryCode is null" }
-            val notificationEnabled = areNotificationEnabled()
-            val preferredRetailer =
-                PreferredRetailerEntity(retailerId, countryCode, isNotificationEnabled = notificationEnabled)
-            // checkNotNull turns a null repository result into an IllegalStateException, so null
-            // results and thrown errors both become a failed result.
-            val result = runCatching { checkNotNull(repository.addPreferredRetailer(preferredRetailer)) }
-            // If any follow-up step throws, the outer result fails even though the retailer is
-            // already stored.
-            if (result.isSuccess) {
-                clearPreferences()
-                updatePreferredRetailersToApi()
-                sendEvents(retailerSlug)
-            }
-            // Rethrows a store failure for the outer runCatching, or returns the repository's Long
-            // on success.
-            result.getOrThrow()
+            // A failed check throws IllegalArgumentException before anything is stored, and
+            // runCatching returns it as a failure; for example, retailerId 0 fails here.
+            require(retailerId > 0 && nonEmptyCountryCode != null) { "Retailer id is invalid or CountryCode is null" }
+            val preferredRetailer = PreferredRetailerEntity(
+                retailerId,
+                nonEmptyCountryCode,
+                isNotificationEnabled = areNotificationEnabled()
+            )
+            // checkNotNull turns a null repository result into an IllegalStateException, so a null
+            // result and a thrown error both end the add here, before any follow-up step.
+            val storeResult = checkNotNull(repository.addPreferredRetailer(preferredRetailer))
+            // If any follow-up step throws, the add fails even though the retailer is already
+            // stored.
+            preferencesPreferredRetailers.resetSyncPreferredRetailersWithAPI()
+            syncPreferredRetailers.sync(true)
+            sendEvents(retailerSlug)
+            storeResult
         }
     }
 }
